The artist menu's "delete from device" action misbehaves at the edges. When the menu is hosted by an activity other than the main one, it closes as if the deletion had started, but nothing is deleted. When the artist has no tracks, a deletion request is still made for an empty list. The menu should only close when a deletion is requested or there is nothing to delete. No request should be made for zero tracks. The two action codes should have names, so callers building this listener no longer pass bare numbers.

The listener is one class driven by an int action code. Code 0 handles the artist menu's delete-from-device entry. Every other code forwards a library group row click. In the delete branch the order of operations is the weak point. It checks that the menu state holds an artist, and then it immediately calls `artistMenuDialogFragment.dismiss()`. Only after that does it look at the host activity. If the host is not a `MainActivity`, the branch returns without calling `TrackDeletion.requestDelete`. The code's own comment admits this: the dialog is already dismissed by that point, but no deletion is requested. The user sees the menu close and reasonably assumes the delete is under way, when it silently went nowhere.

The second gap is the track list. Whatever `artist.tracks` holds is handed straight to `requestDelete`, including an empty list. An artist with nothing on the device still triggers a deletion request for zero tracks. That request probably leads to a pointless confirmation or a no-op round trip through `trackDeleteHelper`.

I want the branch to follow the same rule it already uses for a missing artist: if nothing can be done, the dialog stays open. So the host check moves ahead of `dismiss()`. When the activity is not a `MainActivity`, the method returns with the menu still showing, exactly like the null-artist case. Once the host is known to be right, the dialog is dismissed. For an empty or null track list I still dismiss, because the request was valid and there is simply nothing to remove, and then I skip `requestDelete`. Leaving the menu open for an artist with no tracks would look like a dead button, which is worse. Reading `getActivity()` before `dismiss()` rather than after is harmless and, if anything, safer.

Two concrete cases show the difference. Take an artist with three tracks, in a dialog hosted by some other activity. Today the menu closes and no request is made. Under the new lines the menu stays open and no request is made. Now take an artist whose `tracks` is an empty list, in a dialog hosted by `MainActivity`. Today the menu closes and `requestDelete(trackDeleteHelper, [])` is called. Under the new lines the menu closes and no request is made. An artist with tracks under `MainActivity` behaves the same as today: the menu is dismissed and the request carries the same list.

While reshaping this branch I also want to stop the switch being a wall of nested ifs keyed on a bare `0`. I considered keeping everything inline and only reordering the statements. But the nested returns are what hid the dismiss-before-check problem in the first place. So each branch moves into its own private method with early returns, and `onClick` becomes a short dispatch. The codes get public constants, `ACTION_DELETE_ARTIST_TRACKS` for 0 and `ACTION_GROUP_CLICK` for 1. The switch still sends every code other than 0 to the group branch, so any caller passing some other number today keeps its behaviour. I am not turning the switch into an enum. That would change the constructor's signature, and existing callers would break.

The group branch keeps its meaning: the listener is called only when both `itemView.group` and `itemView.listener` are non-null, and nothing happens otherwise. Reading both fields up front has no side effects, so collapsing the nesting into one condition is safe. The analytics event `"deleteFromDevice"` is still logged on every click of the delete entry, before any check. Its name and its timing relative to the state checks stay as they are, so nothing downstream that counts these events shifts. The header comment and the inline comment about the host activity both describe the old dismiss-first behaviour, so both need rewriting to match.

Tests should pin down four delete cases. With a null artist, nothing is dismissed and nothing is requested. With a non-main host, the dialog is not dismissed and nothing is requested. With an empty track list, the dialog is dismissed and there is no request. With tracks present under the main activity, the dialog is dismissed and there is a request carrying exactly `artist.tracks`. For the group branch, tests should cover a null group, a null listener, and both present. They should also check that a code such as 5 still routes to the group branch.

@@ -1,7 +1,9 @@
 /*
- * Click handler selected by an action code. Code 0 asks the main activity to delete all of the
- * menu's artist's tracks from the device, and any other code forwards a library group row click to
- * that row's listener. Each branch does nothing when the data it needs, or the listener, is null.
+ * Click handler selected by an action code. ACTION_DELETE_ARTIST_TRACKS (0) asks the main
+ * activity to delete all of the menu's artist's tracks from the device, closing the artist menu
+ * only when a deletion is requested or the artist has no tracks to delete. Every other code,
+ * including ACTION_GROUP_CLICK, forwards a library group row click to that row's listener. Each
+ * branch does nothing when the artist, group or listener it needs is null.
  */
 package app.ui.actions;
 
@@ -27,6 +29,11 @@
     public final int action;
     public final Object target;
 
+    /** Asks the main activity to delete every track of the artist shown in an artist menu. */
+    public static final int ACTION_DELETE_ARTIST_TRACKS = 0;
+    /** Forwards a library group row click; every code other than 0 behaves the same way. */
+    public static final int ACTION_GROUP_CLICK = 1;
+
     public DeleteClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -35,39 +42,45 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                AnalyticsEvents.ArtistMenu.INSTANCE.event("deleteFromDevice").log();
-                ArtistMenuDialogFragment artistMenuDialogFragment = (ArtistMenuDialogFragment) this.target;
-                e0_2 viewModel = artistMenuDialogFragment.getViewModel();
-                Artist artist = ((ArtistMenuDialogState) viewModel.getConfig().getStateStore().getState()).artist;
-                // With no artist in the menu state the click is ignored and the dialog stays open.
-                if (artist != null) {
-                    artistMenuDialogFragment.dismiss();
-                    FragmentActivity activity = artistMenuDialogFragment.getActivity();
-                    // The deletion needs MainActivity's trackDeleteHelper; when the dialog is
-                    // hosted by another activity it is already dismissed by this point, but no
-                    // deletion is requested.
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        List<Track> tracks = artist.tracks;
-                        TrackDeletion.requestDelete(mainActivity.trackDeleteHelper, tracks);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_DELETE_ARTIST_TRACKS:
+                deleteArtistTracks((ArtistMenuDialogFragment) this.target);
                 return;
             default:
-                GroupItemView itemView = (GroupItemView) this.target;
-                LibraryGroup group = itemView.group;
-                if (group != null) {
-                    GroupItemView.Listener listener = itemView.listener;
-                    if (listener != null) {
-                        listener.onItemClick(itemView, group);
-                        return;
-                    }
-                    return;
-                }
+                openGroup((GroupItemView) this.target);
                 return;
         }
     }
+
+    private static void deleteArtistTracks(ArtistMenuDialogFragment artistMenuDialogFragment) {
+        AnalyticsEvents.ArtistMenu.INSTANCE.event("deleteFromDevice").log();
+        e0_2 viewModel = artistMenuDialogFragment.getViewModel();
+        Artist artist = ((ArtistMenuDialogState) viewModel.getConfig().getStateStore().getState()).artist;
+        // With no artist in the menu state the click is ignored and the dialog stays open.
+        if (artist == null) {
+            return;
+        }
+        FragmentActivity activity = artistMenuDialogFragment.getActivity();
+        // The deletion needs MainActivity's trackDeleteHelper. When the dialog is hosted by
+        // another activity no deletion can be requested, so the dialog stays open instead of
+        // closing as if the tracks were on their way out.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        artistMenuDialogFragment.dismiss();
+        List<Track> tracks = artist.tracks;
+        // An artist with no tracks has nothing to delete; the menu closes without a request.
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        TrackDeletion.requestDelete(mainActivity.trackDeleteHelper, tracks);
+    }
+
+    private static void openGroup(GroupItemView itemView) {
+        LibraryGroup group = itemView.group;
+        GroupItemView.Listener listener = itemView.listener;
+        if (group != null && listener != null) {
+            listener.onItemClick(itemView, group);
+        }
+    }
 }
